When a JUnit result reports both an error and a failure for the same test case, the step's actual text in ALM shows only the error. The failure's text or message is silently dropped, even though the status already counts both. Anyone triaging the run then sees half the story and has to go back to the raw report.

The actual text should keep the details of both, clearly labelled and separated, whenever both are present. Cases with a single error, a single failure, a skipped marker or no problem at all should read exactly as they do today.

The creator builds one DefaultTestCase with a single step, and the step's actual text comes from getMessage. That method checks the skipped marker first. If there is none, it looks at the error. As soon as it finds one it returns the error's text, or the error's message when the text is null or empty. Only when there is no error does it look at the failure. So with both an error and a failure present, the failure never gets read.

getStatus sees the same pair differently. It reads both testCase.getError() and testCase.getFailure() and returns FAILED if either is non-null. The status therefore already covers both, but the text explains only one of them. The comment on getMessage says it checks in the same order as getStatus "so the message matches the status". With both present, that promise holds only loosely: the status covers two problems and the message describes one.

What I want is simple. If both an error and a failure exist, keep the details of each. If only one has anything to say, show just that one. The skipped branch stays as it is, because getStatus returns NO_RUN before it looks at error or failure, and the message should follow it. Cases with only an error, only a failure, or nothing at all must return exactly what they return now, because that is what gets written to ALM for nearly every test.

First I pull the existing "text, or message if the text is empty" rule into a small helper, getDetails(text, message). It keeps the current StringUtils.isNotEmpty check, so an empty-string text still falls back to the message, as in the documented example of text "" with message "boom". The error-only and failure-only branches then call this helper and give the same results as the inline code they replace.

For the combined case I add combineDetails(errorDetails, failureDetails). If the failure details are empty it returns the error details unchanged, whether they are a value, an empty string or null. That means a case with an error and an empty failure reads the same as before. If the error details are empty and the failure details are not, it returns the failure details on their own. That is a visible difference: before, such a case produced the error's null or empty value and left the step blank. Now the step holds the only useful information there is. Only when both sides have content does it build "Error: " plus the error details, a blank line, then "Failure: " plus the failure details. The labels and separator become private static final constants placed after THE_INSTANCE, which is where an enum allows fields.

I considered always labelling, even for a lone error or failure. I rejected it because it would change the actual text of almost every failed test already being reported, and anything that compares or searches those texts in ALM would see a difference for no benefit. I also considered putting the failure details into a second test step. But the file deliberately builds a case with exactly one step titled "[JUnit] Test Results" and gives the case and its step the same status. Splitting would change the shape of the reported test, and the step mappings would apply twice. Keeping one step and enriching its text is the smaller and safer change.

Here is an example. Take a test case with error text "java.lang.NullPointerException at Foo.bar" and a failure with null text and message "expected 1 but was 2". Today the step's actual is "java.lang.NullPointerException at Foo.bar". With the new lines it is "Error: java.lang.NullPointerException at Foo.bar", then an empty line, then "Failure: expected 1 but was 2". In a second example the error has null text and null message, and the failure has text "assertion failed". Today the actual is null. With the new lines it is "assertion failed".

Edge cases. A skipped case that also has an error and a failure still returns skipped.getMessage(), null included, because that check comes first and does not change. A passing case with neither still returns null, and the comment in create that a passing test leaves the actual null stays true. If both error and failure exist but neither has text or a message, combineDetails returns the error's value, the same null or empty string that is returned today. getStatus needs no change at all.

Some comments need updating. The header says the actual text follows the same order as the status, and the getMessage javadoc describes only the order, the fallback rule and the skipped message. Both should also state that a case with both an error and a failure keeps both sets of details, and the javadoc should give the labelled example. I add a one-line note in create next to the existing comment about passing tests. The public signature of create does not change, and JUnitModelCreator goes on using DefaultTestCaseCreator.THE_INSTANCE exactly as before.

Tests should pin the unchanged paths first. A lone error with text, a lone error with empty text falling back to its message, a lone failure, a skipped case with a null message, and a passing case must all give the same actual as now. Then the new behaviour. Error plus failure with both details should give the labelled, blank-line-separated text. Error details empty with failure details present should give the bare failure details. Failure details empty should give the bare error details. For every one of these, the status must stay FAILED on both the case and the step.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed JUnit test case into a DefaultTestCase that holds exactly one test step. The
  * status comes first from a skipped marker, then from an error or failure, and otherwise is
- * passed. The step's actual text follows the same order. Test case mappings go on the case, test
- * step mappings go on the step, and the defect parameters are passed through unchanged.
+ * passed. The step's actual text follows the same order, except that a case with both an error
+ * and a failure keeps the details of both. Test case mappings go on the case, test step mappings
+ * go on the step, and the defect parameters are passed through unchanged.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.junit;
 
@@ -31,6 +32,21 @@
      */
     THE_INSTANCE;
 
+    /**
+     * Separates the error details from the failure details when a test case reports both.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
+    /**
+     * Label put before the error details when a test case reports both an error and a failure.
+     */
+    private static final String ERROR_LABEL = "Error: ";
+
+    /**
+     * Label put before the failure details when a test case reports both an error and a failure.
+     */
+    private static final String FAILURE_LABEL = "Failure: ";
+
     @Override
     public DefaultTestCase create(
             TestCase testCase,
@@ -49,6 +65,7 @@
         caseModel.setStatus(status);
         String message = getMessage(testCase);
         // A passing test has no message, so the step's actual value is null in that case.
+        // A test with both an error and a failure gets the details of both, each labelled.
         DefaultTestStep step = new DefaultTestStep("[JUnit] Test Results");
         caseModel.addTestStep(step);
         step.setActual(message);
@@ -77,7 +94,10 @@
     /**
      * Checks in the same order as getStatus so the message matches the status. For an error or
      * failure, a null or empty text falls back to its message: text "" with message "boom" gives
-     * "boom". A skipped message is returned as is, even when it is null.
+     * "boom". A skipped message is returned as is, even when it is null. When a case has both an
+     * error and a failure, the details of both are kept: each is labelled and they are separated
+     * by a blank line, so error text "x" and failure text "y" give "Error: x", a blank line and
+     * "Failure: y". If only one of the two has any details, those are returned without a label.
      */
     private String getMessage(TestCase testCase) {
         Skipped skipped = testCase.getSkipped();
@@ -85,15 +105,40 @@
             return skipped.getMessage();
         }
         Error error = testCase.getError();
+        Failure failure = testCase.getFailure();
+        if ((error != null) && (failure != null)) {
+            return combineDetails(
+                    getDetails(error.getText(), error.getMessage()),
+                    getDetails(failure.getText(), failure.getMessage())
+            );
+        }
         if (error != null) {
-            String errorText = error.getText();
-            return StringUtils.isNotEmpty(errorText) ? errorText : error.getMessage(); 
+            return getDetails(error.getText(), error.getMessage());
         }
-        Failure failure = testCase.getFailure();
         if (failure != null) {
-            String failureText = failure.getText();
-            return StringUtils.isNotEmpty(failureText) ? failureText : failure.getMessage(); 
+            return getDetails(failure.getText(), failure.getMessage());
         }
         return null;
     }
+
+    /**
+     * Returns the text when it is not null or empty, otherwise the message.
+     */
+    private String getDetails(String text, String message) {
+        return StringUtils.isNotEmpty(text) ? text : message;
+    }
+
+    /**
+     * Joins error and failure details. When one side is null or empty the other is returned
+     * unlabelled; when both are empty the error details are returned as they are.
+     */
+    private String combineDetails(String errorDetails, String failureDetails) {
+        if (StringUtils.isEmpty(failureDetails)) {
+            return errorDetails;
+        }
+        if (StringUtils.isEmpty(errorDetails)) {
+            return failureDetails;
+        }
+        return ERROR_LABEL + errorDetails + DETAILS_SEPARATOR + FAILURE_LABEL + failureDetails;
+    }
 }
